Subclasses of the void business template cannot react to the end of a call. There is no single place to release resources, clear per-request state or record the outcome that runs whether `process` completed or a handler threw. Add an optional, overridable completion callback that runs once per `execute` and is told whether processing succeeded. A faulty callback must never hide the real error or fail a successful call.

Today `doExecute` starts three timers, runs `checkParams`, then `process`, and routes each failure to a base-class handler such as `onBizException`, `onStatusCodeException` or `onError`. The class comment says those handlers throw to the caller. The only code that always runs is the `finally` block that stops `classTimer`, `monitorTimer` and `bizTimer`. A subclass that needs to clean up or act on the result has no hook. It would have to override `execute` and wrap its own try/finally around it. That is awkward, and it breaks the rule in the comment there: `initMonitorKey` must be called directly from `execute`.

I want a protected `onComplete(boolean success)` with an empty default, called from the existing `finally` after the three timers are stopped. Calling it after the stops keeps the callback's own work out of the interface timings. A local `success` flag starts false and is set to true right after `this.process()` returns. Any failure, whether in `checkParams` or `process`, leaves it false, because the handlers throw before that assignment. I considered separate success and failure hooks placed inside the catch blocks. That would mean touching seven catch clauses and still missing the case where a subclass overrides a handler. One call in `finally` covers every path.

The main risk is that the callback throws. Throwing from `finally` would replace a `BusinessException` or `StatusCodeException` already on its way to the caller. On a successful call it would turn a completed call into a failure. So a small private `fireComplete` wraps the call, catches `Throwable`, and reports it through the class's existing `log` field with a warning. It does not rethrow. This is documented on the hook. One edge case: if a subclass overrides `onCheckParam` or `onError` so that it swallows the error, `process` probably still runs afterwards. `success` then reflects only whether `process` returned, which matches the wording I give the parameter. The timer-stop comment in `finally` also has to mention the callback.

Two examples. First, a `process` that returns normally: today the timers stop and nothing else happens. Afterwards the timers stop and then `onComplete(true)` runs once. Second, a `process` that throws `BusinessException`: today `onBizException` throws, the timers stop and the exception reaches the caller. Afterwards the same happens, with `onComplete(false)` called between the timer stops and the propagation. The caller still receives the identical exception.

Existing anonymous subclasses in the template tests do not override the new method, so their results and exceptions stay as they are. New tests should pin down four things. The callback fires exactly once with `true` on success. It fires once with `false` when `process` throws. A `StatusCodeException` from `process` still reaches the caller unchanged. A callback that throws neither masks that exception nor makes a successful `execute` throw.

@@ -34,12 +34,33 @@
     
     protected abstract void process() throws BusinessException;
     
+    /**
+     * 执行结束回调: called once at the end of every execute, after the three timers have been
+     * stopped, whether process completed normally or a handler threw.
+     * <p>The default does nothing. Any exception thrown here is logged and dropped, so it neither
+     * masks the original failure nor turns a completed call into a failed one.
+     *
+     * @param success true if process returned normally
+     */
+    protected void onComplete(boolean success) {
+    }
+    
+    private void fireComplete(boolean success) {
+        try {
+            this.onComplete(success);
+        } catch (Throwable e) {
+            log.warn("onComplete failed, success={}", success, e);
+        }
+    }
+    
     private void  doExecute() {
         Timer.Context classTimer = XMonitor.time(super.getClassMetricTimerKey(), getTAG(), this.getMethodName());
         // 接口 时间统计Timer
         Timer.Context monitorTimer = XMonitor.time(this.getRequestMonitorKey());
         // 全局统计监控Timer
         Timer.Context bizTimer = XMonitor.time(getBizMonitorKey(), getTAG(), this.getRequestMonitorKey());
+        // process 正常返回才置为 true
+        boolean success = false;
         
         try {
             try {
@@ -54,6 +75,7 @@
 
             try {
                 this.process();
+                success = true;
             } catch (CheckParamException e) {
                 this.onCheckParam(e);
             } catch (BusinessCheckException e) {
@@ -68,10 +90,12 @@
                 this.onError(e);
             }
         } finally {
-            // Stops all three timers whether process succeeded or a handler threw.
+            // Stops all three timers whether process succeeded or a handler threw, then reports the
+            // outcome to onComplete; a failing callback cannot replace the exception in flight.
             classTimer.stop();
             monitorTimer.stop();
             bizTimer.stop();           
+            this.fireComplete(success);
         }
     }
 }
